When a GameSDKEvent arrives, the loading dialog waits 4000 ms in silence and then hands the login on to the host. That wait is the only chance to tap the account line and switch accounts, but the user is never told how long is left. The dialog should show the remaining seconds on the account-switch line and tick down to the handoff. The host should be able to set the length of the wait. A GameSDKEvent that arrives while a countdown is already running should not queue a second, later handoff that could settle the next showing by itself.

Today gameSDKEvent does one thing: it posts a Runnable on mClearHander with a fixed 4000 ms delay. When that Runnable fires, it checks that callBlack and mContext are set and that isRemove is still false. If so, it sets isRemove, posts a LoginSucessEvent, calls closeLoading on the host and closes the dialog. Nothing on screen changes during those four seconds. The spinner keeps turning and the account line keeps its layout text. The point of the window is to let the user tap game_account and switch accounts, yet the dialog gives no hint that the window exists or when it closes.

A second problem follows from posting one Runnable per event. The comment above the Runnable admits it: each event queues another one, and only the first to hand off does anything, because it sets isRemove. The others do nothing only until the next showing. showDialogForLoading resets isRemove to false, so a leftover Runnable from an earlier event can fire after a new showing has started and hand that showing off. This can happen after as little as the rest of its 4000 ms, with no GameSDKEvent of its own.

I want gameSDKEvent to start a countdown rather than a single delayed post. The countdown keeps the remaining whole seconds and writes them after the label on game_account. It ticks once per second on mClearHander and runs the old handoff body when it reaches zero. While it runs, another GameSDKEvent starts nothing new, and the flag that marks the countdown as running is cleared when it finishes or is stopped. The default length stays at 4 seconds, so the total wait matches today's 4000 ms. A public setter lets the host change it, and it clamps negative values to zero. A getter returns the current value.

For timing I use postAtTime rather than chaining postDelayed(1000). Chained delays add up every tick's lateness, so the handoff would drift later than the stated wait. Instead I fix a deadline once, mHandoffAt = SystemClock.uptimeMillis() + seconds * 1000L, and schedule each tick at the deadline minus the whole seconds still to come. Late ticks then do not push the handoff later. SystemClock is a platform class, so it only needs an import next to Handler.

An example with the default 4 seconds and an event at uptime 10000: today one Runnable fires at 14000 and the account line never changes. With the countdown, mHandoffAt is 14000. If the layout label is L, the line reads "L (4)" at once, "L (3)" at 11000, "L (2)" at 12000 and "L (1)" at 13000. At 14000 the label goes back to L and the handoff runs under the same conditions as before. With a length of zero, the single tick is scheduled at mHandoffAt itself, which is "now", and the handoff runs as soon as the handler gets to it. The wait stays asynchronous, as before.

A second example with two events, at 0 and at 1000 ms. Today two Runnables land at 4000 and 5000. Suppose the first hands off and a new showing starts at 4500. The second Runnable then finds isRemove false and hands off the new showing at 5000. With the countdown, the event at 1000 arrives while the countdown runs and is dropped, so the new showing waits for its own GameSDKEvent. This is a change callers could notice, and the task names it. The fixed handoff moment for the first event is kept.

I considered restarting the countdown on every event instead. That would move the handoff later each time an event repeats, which changes today's timing for the common case. Keeping the first deadline matches what the first queued Runnable already does.

The cancel paths have to stop the countdown as well as drop callbacks. The account tap, errorEventBus and removeEventBus already call mClearHander.removeCallbacksAndMessages(null), which removes the tick Runnable. On its own, though, that would leave the running flag set and the seconds still in the label, and every later GameSDKEvent would then be ignored. So each of the three paths also calls a small stop helper. It removes the tick, clears the flag and the remaining seconds, and puts the plain label back. The extra removeCallbacks is harmless after the handler has been cleared.

cancelDialogForLoading stays as it is. It only closes the dialog, so a countdown keeps running across it, exactly as a queued handoff did before, and still ends in closeLoading. I update its comment to say this.

For the label, showDialogForLoading keeps the game_account text from the freshly inflated layout before anything else touches it. If a countdown is already running when a showing starts, the new line shows the remaining seconds straight away. That is accurate, because that countdown will hand off this showing. Before any showing, game_account and the saved label are null. The render and restore helpers do nothing in that case, and the handoff still finds mContext null and does nothing, as the old Runnable did.

The tick Runnable runs on mClearHander's looper and now sets text on game_account. The old Runnable already closed the dialog from that same looper, so nothing new is assumed about threads. I reword the comment above the handlers so it says the countdown and its label updates run on that thread too.

Several comments become false and need mending. The class header says a GameSDKEvent hands off "after a delay", and should now describe the countdown. The removeEventBus comment speaks of "its 4000 ms". The handoff comment in gameSDKEvent describes one Runnable per event. The cancelDialogForLoading comment only mentions a queued handoff. The comment in the account tap now also covers a running countdown. The old handoff body moves unchanged into a private method, with its log lines and its guard comment, so the handoff itself behaves as before.

Nothing callers use changes shape. setActionCallBlack, showDialogForLoading and the two ActionCallBlack methods keep their signatures. The host keeps getting closeLoading with the latest showing's activity, or switchAccount(false) after a tap or an AccountErrorEvent.

A test should check several things. The label steps through the counts and returns to plain text. The handoff happens exactly once at the deadline. A second event during the countdown adds no handoff. Each of the three cancel paths restores the label and lets the next GameSDKEvent start a fresh countdown. A zero or negative setting hands off at once. A showing opened mid-countdown shows the remaining seconds.

@@ -2,9 +2,10 @@
  * Shows one shared loading dialog with the stored user name, the game icon and a spinning image,
  * then settles it in one of three ways. A tap on the account line or an AccountErrorEvent clears
  * stored data and switches accounts, a RemoveEvent only closes the dialog, and a GameSDKEvent
- * hands the login on to the host after a delay. showDialogForLoading must run first, since it sets
- * mContext, resets isRemove and registers the instance with EventBus. isRemove and the two
- * handlers are shared by all three paths. The host hears the outcome only through the
+ * starts a countdown on the account line that hands the login on to the host when it ends.
+ * showDialogForLoading must run first, since it sets mContext, resets isRemove and registers the
+ * instance with EventBus. isRemove, the countdown and the two handlers are shared by all three
+ * paths. The host hears the outcome only through the
  * ActionCallBlack given to setActionCallBlack.
  */
 package com.game.sdk.dialog;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,32 @@
     }
 
     /**
-     * Both handlers use the looper of the thread that first calls getInstance, so the delayed
-     * handoff runs on that thread.
+     * Both handlers use the looper of the thread that first calls getInstance, so the countdown,
+     * its label updates and the handoff run on that thread.
      */
     Handler mDelyHandler = new Handler();
     Handler mClearHander = new Handler();
     private boolean isRemove = false;
+
+    /**
+     * Seconds the handoff waits after a GameSDKEvent; the switch-account line counts them down so
+     * the user sees how long a tap can still stop the login.
+     */
+    private static final int DEFAULT_HANDOFF_SECONDS = 4;
+    private int mHandoffSeconds = DEFAULT_HANDOFF_SECONDS;
+    // Whole seconds still shown on the switch-account line while a countdown runs.
+    private int mSecondsLeft = 0;
+    // Uptime in ms at which the running countdown hands the login on.
+    private long mHandoffAt = 0;
+    private boolean isCountingDown = false;
+    // The switch-account text from the layout, kept so the countdown can be appended and taken off.
+    private CharSequence mSwitchLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public Dialog showDialogForLoading(Activity context, boolean cancelable) {
         mContext = context;
@@ -91,6 +113,12 @@
         game_account = view.findViewById(account_Id);
         game_icon = view.findViewById(game_iconId);
         game_loading = view.findViewById(game_loadingId);
+        mSwitchLabel = game_account.getText();
+        // A countdown started before this showing keeps running and now shows on the new line,
+        // since it will hand this showing off.
+        if (isCountingDown) {
+            renderCountdown();
+        }
         // An account switch: the steps below drop every queued handoff, clear stored data, post a
         // GameSwitchEvent carrying the current login status, report switchAccount(false) to the
         // host and close the dialog.
@@ -100,9 +128,11 @@
                 LogUtil.e("urlBuffer.onClick()==isRemove  " + mContext);
                 isRemove = true;
                 // removeCallbacksAndMessages(null) drops every runnable queued on the handler,
-                // including handoffs from earlier showings.
+                // including a running countdown started for this or an earlier showing;
+                // stopCountdown then clears its state and restores the label.
                 mDelyHandler.removeCallbacksAndMessages(null);
                 mClearHander.removeCallbacksAndMessages(null);
+                stopCountdown();
                 DataUtil.clearData(mContext);
 
                 EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
@@ -182,6 +212,7 @@
         isRemove = true;
         mDelyHandler.removeCallbacksAndMessages(null);
         mClearHander.removeCallbacksAndMessages(null);
+        stopCountdown();
         DataUtil.clearData(mContext);
         EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
         if (callBlack != null) {
@@ -192,8 +223,8 @@
     }
 
     /**
-     * This closes the dialog without clearing data. It also drops a handoff already queued on
-     * mClearHander, so a showing within its 4000 ms does not get it.
+     * This closes the dialog without clearing data. It also stops a countdown already running on
+     * mClearHander, so a showing before it ends does not get the handoff.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeEventBus(RemoveEvent event) {
@@ -202,34 +233,101 @@
         isRemove = true;
         mDelyHandler.removeCallbacksAndMessages(null);
         mClearHander.removeCallbacksAndMessages(null);
+        stopCountdown();
         cancelDialogForLoading();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameSDKEvent(GameSDKEvent event) {
-        // The handoff waits 4000 ms. Any cancel path within that time sets isRemove or clears
-        // mClearHander and stops it. Each event queues another runnable; the first one that hands
-        // the login on sets isRemove, so the others do nothing until the next showing.
-        mClearHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("Test001 " + isRemove);
-                LogUtil.e("Test001=GameSDKEvent  " + mContext);
-                LogUtil.e("Test001)==GameSDKEvent  " + isRemove);
-                // Nothing happens, and isRemove stays false, while no host callback is set or
-                // showDialogForLoading has never set mContext.
-                if (callBlack != null && mContext != null && !isRemove) {
-                    isRemove = true;
-                    LoginSucessEvent loginSucessEvent = new LoginSucessEvent();
-                    EventBus.getDefault().post(loginSucessEvent);
-                    LogUtil.e("活动Test001=========222222222");
-                    callBlack.closeLoading(mContext);
-                    cancelDialogForLoading();
-                }
-            }
-        }, 4000);
-
+        // The handoff waits mHandoffSeconds (4 by default) while the switch-account line counts
+        // down. Any cancel path within that time sets isRemove or stops the countdown. An event
+        // that arrives while a countdown runs starts no second one, so a leftover event cannot
+        // hand off a later showing; the next event after the countdown ends starts anew.
+        if (isCountingDown) {
+            LogUtil.e("Test001=GameSDKEvent ignored, countdown running " + mSecondsLeft);
+            return;
+        }
+        isCountingDown = true;
+        mSecondsLeft = mHandoffSeconds;
+        mHandoffAt = SystemClock.uptimeMillis() + mHandoffSeconds * 1000L;
+        renderCountdown();
+        scheduleNextTick();
+
+    }
+
+    /**
+     * Sets how many seconds the handoff waits after a GameSDKEvent. Values below zero count as
+     * zero, which hands the login on as soon as the handler runs. A countdown already running
+     * keeps its own length.
+     */
+    public void setHandoffDelaySeconds(int seconds) {
+        mHandoffSeconds = Math.max(0, seconds);
+    }
+
+    public int getHandoffDelaySeconds() {
+        return mHandoffSeconds;
+    }
+
+    /**
+     * Each tick lands on a whole second before mHandoffAt, so the total wait stays exact however
+     * late a single tick runs.
+     */
+    private void scheduleNextTick() {
+        long at = mHandoffAt - Math.max(0, mSecondsLeft - 1) * 1000L;
+        mClearHander.postAtTime(mCountdownTick, at);
+    }
+
+    private void onCountdownTick() {
+        if (mSecondsLeft > 0) {
+            mSecondsLeft--;
+        }
+        if (mSecondsLeft > 0) {
+            renderCountdown();
+            scheduleNextTick();
+            return;
+        }
+        isCountingDown = false;
+        restoreSwitchLabel();
+        completeHandoff();
+    }
+
+    private void completeHandoff() {
+        LogUtil.e("Test001 " + isRemove);
+        LogUtil.e("Test001=GameSDKEvent  " + mContext);
+        LogUtil.e("Test001)==GameSDKEvent  " + isRemove);
+        // Nothing happens, and isRemove stays false, while no host callback is set or
+        // showDialogForLoading has never set mContext.
+        if (callBlack != null && mContext != null && !isRemove) {
+            isRemove = true;
+            LoginSucessEvent loginSucessEvent = new LoginSucessEvent();
+            EventBus.getDefault().post(loginSucessEvent);
+            LogUtil.e("活动Test001=========222222222");
+            callBlack.closeLoading(mContext);
+            cancelDialogForLoading();
+        }
+    }
+
+    // Before the first showing there is no line to write on, so the countdown runs unseen.
+    private void renderCountdown() {
+        if (game_account == null || mSwitchLabel == null) {
+            return;
+        }
+        game_account.setText(mSwitchLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void restoreSwitchLabel() {
+        if (game_account != null && mSwitchLabel != null) {
+            game_account.setText(mSwitchLabel);
+        }
+    }
+
+    // Used by every cancel path, so a stopped countdown never blocks the next GameSDKEvent.
+    private void stopCountdown() {
+        mClearHander.removeCallbacks(mCountdownTick);
+        isCountingDown = false;
+        mSecondsLeft = 0;
+        restoreSwitchLabel();
     }
 
     public void setActionCallBlack(ActionCallBlack actionCallBlack) {
@@ -237,8 +335,9 @@
     }
 
     /**
-     * Only closes the dialog and leaves isRemove and both handlers alone, so a handoff already
-     * queued still fires later and calls closeLoading; with no dialog showing it does nothing.
+     * Only closes the dialog and leaves isRemove, both handlers and a running countdown alone, so
+     * the countdown still ends in a handoff that calls closeLoading; with no dialog showing it
+     * does nothing.
      */
     public void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
